Closing an account deletes every station of its company, yet the DELETE call answers 200 with an empty body. Nobody can learn from this endpoint, before or after, how many stations are affected. Anyone about to close an account should be able to check the size of the operation first.

Please offer GET /accounts/{accountId}/closure, answering 200 with a `stationCount` field holding the number of stations that closing would delete at that moment. It must not close the account or delete anything. The published API description should mention the preview. The existing DELETE call must behave exactly as it does now.

The controller has one job today. For DELETE /accounts/{accountId} it maps the account to its company, closes the account, passes each station of that company to `stationLifecycleManager::delete`, and returns `ResponseEntity.ok(null)`. The response type is Void, so the client gets status 200 and nothing else. The number of stations removed is known inside the method as the length of a list, and it never leaves it.

That is awkward because the operation is destructive and its size depends on data the client did not send. The request carries only an account identifier, while the effect spreads over all stations of a company. Someone who picks the wrong account, or expects a nearly empty one, gets no hint from this endpoint before the stations are gone, and none afterwards either. What is missing is a way to ask the question without performing the action.

I considered putting the count into the DELETE response. It is the smallest step, but it answers too late, and it replaces the empty body that clients receive now. I also considered a dry-run flag on the DELETE request. That reads badly on a destructive verb: a client that misspells the flag closes the account for real. It would also add a parameter to `close`, and `DirectAvManagement` calls that method in process with a single `ByteString`. A separate GET avoids all of this, since the safe question uses a safe verb and `close` keeps its signature and its body.

The new handler, `previewClose`, resolves the company with `companyIdByAvmAccountId`, fetches the list with `getByCompany`, and wraps its size. Going through the same two collaborators as the closing path matters more than it may seem. If the count came from some other query, it could disagree with what closing really iterates over, for example in how it treats inactive stations. Here whatever `getByCompany` returns is both what gets counted and what gets deleted, so the two cannot drift apart by definition.

For the body I prefer a small type with one named field over a bare number. A bare number gives the client nothing to read by name and cannot be extended later without breaking it. `ClosurePreview` is an immutable nested class, because it has no meaning outside this controller, and its getter yields the property `stationCount`. The application probably serialises response objects through their getters, as Spring does with its usual JSON converter; that is worth confirming with one real request. I leave out station identifiers and names on purpose, because the question is how large the operation is, and a list would turn this into a second station listing.

Take an account whose company has three stations. At present this class offers only the DELETE mapping, so the only answer to be had is 200 with an empty body, by which time three deletes have run. With the preview in place, a GET on the closure path gives 200 with `stationCount` equal to 3, and neither the account nor any station is touched. For a company without stations the list is empty and the preview says 0, which is a useful answer in itself and needs no special branch.

Some limits should be stated plainly. The count describes the moment of the call: a station added between the preview and the DELETE is still deleted, and I do not try to lock or reserve anything. An unknown account goes to the same company lookup that closing uses, so it probably fails in the same way, but the documented 400 might instead come from the step that closes the account. I therefore do not promise a 400 in the preview's own API documentation, and that behaviour should be checked. It also needs checking that no other controller already maps GET on the same path, since Spring refuses ambiguous mappings at startup.

Little else has to move. The class-level `@SpringTransactional` covers the new method too, which is harmless for two reads. The `@Api` description speaks only of closing a company, which would no longer be the whole truth, so it has to mention the preview, and so does the comment at the top that describes what the class handles. The getter gets an `@ApiModelProperty`, which comes from the Swagger annotations package the class already uses and needs one more import.

A test should pin down three things with mocked collaborators. With three stations returned for the resolved company, the preview reports 3, and with an empty list it reports 0. In both cases `closeAccount` and the lifecycle manager's `delete` must never be called, which is the property that makes the endpoint safe to use. Finally, a check that `close` still deletes every station and returns 200 with a null body would guard the promise that the existing call is unaffected.

@@ -3,6 +3,9 @@
  * through AccountService, then deletes each station of that company through
  * StationLifecycleManager, and answers 200 with no body. The class carries @SpringTransactional.
  * The company id is the only value passed from the account step to the station step.
+ *
+ * Also handles GET /accounts/{accountId}/closure, which answers how many stations the DELETE
+ * would remove at that moment. It only reads: no account is closed and no station is deleted.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.account;
 
@@ -16,6 +19,7 @@
 import com.google.protobuf.ByteString;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -33,7 +37,7 @@
 
 @RestController
 @SpringTransactional
-@Api(description = "An endpoint for closing a company.")
+@Api(description = "An endpoint for closing a company and for previewing the effect of closing it.")
 public class CloseAccountController {
     private final AccountService accountService;
     /**
@@ -52,6 +56,30 @@
         this.avmAccountCompanyProvider = avmAccountCompanyProvider;
         this.stationService = stationService;
         this.stationLifecycleManager = stationLifecycleManager;
+    }
+
+    /**
+     * Tells how many stations {@link #close(ByteString)} would delete, without changing anything.
+     * The count is valid for the moment of the call only; stations may come and go afterwards.
+     */
+    @ApiOperation(value = "Preview closing of a company by account identifier.", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Preview has been created, nothing has been closed.")
+    })
+    @RequestMapping(value = "/accounts/{accountId}/closure", method = RequestMethod.GET)
+    public ResponseEntity<ClosurePreview> previewClose(@PathVariable
+                                                       @ShardAwareId
+                                                       @ApiParam(
+                                                               value = "Identifier of an accountId.",
+                                                               example = "fe5d5b88-32db-47bc-aeab-fd92681581da",
+                                                               required = true
+                                                       )
+                                                               ByteString accountId) {
+        // Uses the same lookups as close, so the count matches the list close would iterate over.
+        ByteString companyId = avmAccountCompanyProvider.companyIdByAvmAccountId(accountId);
+        List<Station> stations = stationService.getByCompany(companyId);
+
+        return ResponseEntity.ok(new ClosurePreview(stations.size()));
     }
 
     @ApiOperation(value = "Close company by account identifier.", httpMethod = "DELETE")
@@ -82,4 +110,24 @@
         // ok(null) gives status 200 with an empty body, matching the Void response type.
         return ResponseEntity.ok(null);
     }
+
+    /**
+     * Response body of the closure preview.
+     */
+    public static class ClosurePreview {
+        private final int stationCount;
+
+        public ClosurePreview(int stationCount) {
+            this.stationCount = stationCount;
+        }
+
+        @ApiModelProperty(
+                value = "Number of stations that would be deleted by closing the account.",
+                example = "3",
+                required = true
+        )
+        public int getStationCount() {
+            return stationCount;
+        }
+    }
 }
